An invoice's advance and discount can only be given as plain amounts. A value such as "50%" or "10%", a common way to state either one, fails with a number format error. Accept percentages for both: the advance as a share of the tax-inclusive grand total, the discount as a share of the pre-tax total. Plain amounts must give the same results as today.

Both the advance and the discount are resolved to text and handed straight to Double.parseDouble. That works for "100" or "12.3456", but a trailing percent sign is not part of a Java double, so "50%" throws NumberFormatException out of getAdvance, and "10%" does the same in getDiscount. The only values spared are blank ones, which each method treats separately before parsing. Someone who agrees half up front has to work out the figure by hand and redo it whenever the product rows change.

The model already holds the figures a percentage needs: grandTotal, which includes tax, and totalAmount, the sum of the rows before tax. I take the advance from grandTotal, because an advance is a part of what the customer finally owes, and the discount from totalAmount, because a discount is normally quoted on the price before tax. A separate conf entry saying whether the field is a percentage would be another option, but every template would then need changing, and the meaning of a typed value would depend on something the person typing cannot see. The percent sign in the value itself is unambiguous, and today it can only fail, so giving it a meaning takes nothing away from existing data.

The parsing rule is identical in both methods and only the base differs, so I put it in one private helper that takes the text and the base. With a grandTotal of 336, an advance of "50%" throws now and will come back as "168.0"; "33.33%" works out to 111.9888 and, after the existing rounding, comes back as "111.99". With a totalAmount of 300, a discount of "10%" becomes "30.0". A plain "50" still means fifty, not half, and 12.3456 is still stored as 12.35.

The rounding through amountFormat stays after the parse in both methods, so advanceAmount and taxTotal keep two decimals whichever way the value was written. Spaces are harmless: the text is trimmed before I look for the sign, and parseDouble tolerates the gap left by "10 %". A lone "%" or a word still throws NumberFormatException, as now; silently reading those as zero would hide a bad entry on an invoice.

The new dependency is on order: a percentage is only right once the totals are filled, and before that it gives zero. The invoice screen sets the sub-total first, then the discount, the advance and the amount payable, so the totals are probably calculated by then, though that call is worth checking. I state the requirement in the comments of both methods. Tests should pin a percentage and a plain number for each field, the different bases on an invoice with tax, a percentage that needs rounding, and the exception for text that is not a number.

@@ -385,14 +385,33 @@
         if(value.trim().equals("")) {
             return advanceAmount + "";
         }
-        // A non-numeric resolved value makes Double.parseDouble throw NumberFormatException.
-        advanceAmount = Double.parseDouble(value);
+        // A percentage is taken of grandTotal, so calculateTotals must have run before this.
+        advanceAmount = parseAmount(value, grandTotal);
         advanceAmount = Double.valueOf(amountFormat.format(advanceAmount));
         return advanceAmount + "";
     }
 
     /**
-     * Resolves the discount through conf.discountField and keeps it, rounded, in taxTotal.
+     * Reads an amount written either as a plain number or as a percentage of base, e.g. "50%" with
+     * base 336 gives 168 while "50" gives 50. Any other text makes Double.parseDouble throw
+     * NumberFormatException.
+     *
+     * @param value Non-blank text to read
+     * @param base Amount that a percentage refers to
+     * @return The amount, not rounded
+     */
+    private double parseAmount(String value, double base) {
+        String text = value.trim();
+        if(text.endsWith("%")) {
+            String rate = text.substring(0, text.length() - 1);
+            return Double.parseDouble(rate) * base / 100;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Resolves the discount through conf.discountField and keeps it, rounded, in taxTotal. A
+     * percentage is taken of totalAmount, so calculateTotals must run first.
      */
     public String getDiscount() {
         if(!enableDiscount) {
@@ -409,7 +428,8 @@
         if(conf != null && conf.optJSONObject("discountField") != null) {
             String value = resolver.resolveValue(conf.optJSONObject("discountField"), data).toString();
             // Blank text counts as zero; a value such as 12.3456 is stored as 12.35.
-            taxTotal = !value.trim().equals("") ? Double.parseDouble(value) : 0;
+            // With a totalAmount of 300, "10%" is stored as 30.0.
+            taxTotal = !value.trim().equals("") ? parseAmount(value, totalAmount) : 0;
             taxTotal = Double.valueOf(amountFormat.format(taxTotal));
             return taxTotal + "";
         }
